The boarding guide screen does its setup inside the Compose content. Every time that content recomposes, the ViewModel can be initialized again and the guide can be loaded again, although neither the booking nor the activity has changed. Each activity instance should initialize the ViewModel once, before any page is composed, and start loading once, after the navigation graph is in place. The Compose code should only describe the pages, without handing them arguments they never use. Routes, page callbacks, PNR handling and the way the screen is launched must stay as they are.

The root of the problem is where the work sits. onCreate reads the PNR and then calls onCreateContent from inside setContent, and the comment above that call already admits that it runs on each recomposition, not once. onCreateContent is a composable, but two of its calls are not UI at all: viewModel.initialize(activity, pnrNo) and viewModel.startLoadingBoardingGuide(activity). Both are plain calls in the function body, so both repeat whenever the body repeats.

Compose gives no promise about how often a body runs. It may rerun because a parent or a value read inside it changed, and it may even discard a composition. Code that starts a load must not depend on that frequency. If startLoadingBoardingGuide happens to read snapshot state, the body even subscribes to that state, and a finished load could then trigger another one. I would have to check the ViewModel to know whether that really happens, but the structure allows it, and that is reason enough to change the structure.

Take a launch with the PNR "ABC123" and suppose the content recomposes twice after the first composition. Under the present code, initialize receives "ABC123" three times and startLoadingBoardingGuide is called three times. What I want is one call of each for that activity instance, no matter how many recompositions follow.

The two calls need different homes, because they have different ordering requirements. The existing comment says that initialize runs before setNavController so that the activity and PNR are handed over before any page is composed. onCreate is the natural place for that: it runs once per activity instance, and anything done before setContent is finished before a page exists. The ViewModel signature takes a BoardingGuideSummaryActivity and a nullable String, so passing this and pnrNo from onCreate fits directly.

To call initialize there, I need the ViewModel outside composition. The present code fetches it through LocalViewModelStoreOwner, with a null check and a hand-made choice of CreationExtras. For content set directly on an activity, that owner is the activity itself, unless the base class installs a different one, which is unlikely. The viewModels() delegate from the activity library uses the activity's own store, default factory and default extras, and looks the ViewModel up under the same default key. It should therefore give the same instance with less code. The IllegalStateException for a missing owner disappears, because an activity is always its own owner.

Loading is different. The present order composes the graph first and calls startLoadingBoardingGuide afterwards, and I want to keep that order. If the ViewModel reports a result through one-shot events, loading from onCreate could emit something before any page collects it. So the load goes into a LaunchedEffect placed after setNavController in the content. An effect starts only after its composition has been applied, and it does not restart while its key stays the same. The key is guideViewModel, which is one instance for the whole life of the activity.

I considered wrapping both calls in remember blocks inside onCreateContent. That would stop most repeats, but it would still run side effects during composition, including a composition that is later abandoned. I also considered a "started" flag in the activity or the ViewModel. A flag in the ViewModel would be wrong after rotation, because the retained ViewModel has to receive the new activity. A flag in the activity would only imitate by hand what onCreate and LaunchedEffect already provide.

Rotation deserves a closer look, since the ViewModel survives it and the activity does not. The new activity runs onCreate, gets the retained ViewModel, and initializes it with itself and the PNR from the same Intent. Its new composition then launches the effect once. So there is one initialize and one load per activity instance, which is also the minimum that the present code does after a rotation. I am deliberately not skipping the load after rotation, because that would be a separate decision about caching.

The PNR values themselves do not change. For an Intent without extras, bundle is null, so pnrNo is null, and initialize receives null today and afterwards. For extras that lack the key, getString falls back to "", and initialize receives "". Only the moment and the number of calls change, so whatever the ViewModel does with a missing PNR keeps working in the same way.

One timing shift is real: initialize now runs during onCreate instead of during the first composition, which usually comes a little later. super.onCreate has already returned by then, so the activity is usable as a context. If initialize builds helpers that need the activity, such as the class that saves boarding passes, an earlier call is probably harmless, but it still has to be checked that nothing in it needs the content view. It also has to be confirmed that neither ViewModel function is itself a composable, because one is now called from onCreate and the other from a coroutine.

With setup gone from the composables, the remaining route plumbing stands out. Each page function is an extension on AnimatedContentScope and also takes the same scope again as animatedScope, plus a backStackEntry, and its body uses neither parameter. reminderPageContent and errorPageContent then only forward navController and viewModel to a single page call. I call ReminderPage and BoardingGuideErrorPage directly in their routes, where the forwarding adds nothing. boardingGuideSummaryContent stays a function because it wires three callbacks, and it keeps its receiver, which is exactly what the route lambda supplies.

The activity and builder parameters of buildNavGraph have a similar shape. The function is a member of the activity, so the activity is already at hand as this@BoardingGuideSummaryActivity, and the builder reads better as the receiver. setNavController is public, so its name and signature stay. The summary callbacks still finish this activity, open the reminder route, and pass the url, the title and this activity to FlightSearchNavigator.

Callers should notice nothing else. The routers launch the screen with BoardingGuideSummaryActivity.start(context, pnr), which is untouched. The summary page casts its context to BoardingGuideSummaryActivity to show the network banner, and that keeps working because the content is still set on this same activity. The comments that describe onCreateContent, including the file header, have to describe the new flow, since they would otherwise be false.

A test should launch the activity with "ABC123" and a fake ViewModel that counts calls, force a few recompositions, and expect one initialize with "ABC123" and one startLoadingBoardingGuide. It should also record the order: initialize, then the first composition of the summary page, then the load. Recreating the activity should raise both counts to two, with the second initialize receiving the new activity. An Intent without extras should still deliver null. Finally, Back, Share and a link tap should each be exercised once, to pin down the callbacks that were rewired.

@@ -1,9 +1,9 @@
 /*
  * Shows the boarding guide for one booking PNR, which is read from the launching Intent, in a
- * Compose UI. onCreate passes the PNR into onCreateContent. onCreateContent gets the ViewModel
- * from the current ViewModelStoreOwner and initializes it with the activity and the PNR. It then
- * builds a NavHost of summary, reminder and error routes that all share that one ViewModel, and
- * only then starts loading the guide. On the summary page, Back finishes the activity, Share opens
+ * Compose UI. onCreate initializes the activity's ViewModel with the activity and the PNR, once per
+ * activity instance and before any page is composed. The Compose content builds a NavHost of
+ * summary, reminder and error routes that all share that one ViewModel, and an effect placed after
+ * it starts loading the guide once. On the summary page, Back finishes the activity, Share opens
  * the reminder route, and link taps open through FlightSearchNavigator. The companion's start is
  * the way to launch the activity with a PNR.
  */
@@ -14,14 +14,10 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.activity.viewModels
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
-import androidx.lifecycle.HasDefaultViewModelProviderFactory
-import androidx.lifecycle.ViewModelStoreOwner
-import androidx.lifecycle.viewmodel.CreationExtras
-import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
-import androidx.lifecycle.viewmodel.compose.viewModel
-import androidx.navigation.NavBackStackEntry
+import androidx.compose.runtime.LaunchedEffect
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -32,6 +28,12 @@
 import app.booking3.PageViewTrackingModel
 
 class BoardingGuideSummaryActivity : TLPlatformActivity() {
+
+    /**
+     * The one ViewModel behind every route. It lives in this activity's ViewModelStore, so it
+     * survives a configuration change, and onCreate then hands it the new activity.
+     */
+    private val guideViewModel: BoardingGuideSummaryViewModel by viewModels()
 
     /**
      * Page tracking uses three empty strings.
@@ -49,10 +51,20 @@
         // for example after start was called with a null pnr.
         val pnrNo = bundle?.getString(INTENT_TAG_BOOKING_PNR, "")
 
-        // The Compose content block may run many times, so onCreateContent runs on each
-        // recomposition, not once.
+        // Runs here and not in the Compose content, so it happens once per activity instance and
+        // before any page in the graph is composed.
+        guideViewModel.initialize(this, pnrNo)
+
+        // The Compose content block may run many times, so it only describes the UI. Work that must
+        // happen once belongs in onCreate or in an effect.
         setContent {
-            onCreateContent(this@BoardingGuideSummaryActivity, pnrNo)
+            setNavController(guideViewModel)
+
+            // The effect starts after the graph has been composed. Its key never changes during the
+            // life of this activity, so a recomposition does not load the guide again.
+            LaunchedEffect(guideViewModel) {
+                guideViewModel.startLoadingBoardingGuide(this@BoardingGuideSummaryActivity)
+            }
         }
     }
 
@@ -63,95 +75,43 @@
         val navController = rememberNavController()
 
         NavHost(navController = navController, startDestination = NAVIGATE_TO_BOARDING_GUIDE_SUMMARY_PAGE) {
-            buildNavGraph(navController = navController, viewModel = viewModel,activity = this@BoardingGuideSummaryActivity, builder = this, )
+            buildNavGraph(navController = navController, viewModel = viewModel)
         }
     }
 
-    private fun buildNavGraph(
+    private fun NavGraphBuilder.buildNavGraph(
         navController: NavHostController,
         viewModel: BoardingGuideSummaryViewModel,
-        activity: BoardingGuideSummaryActivity,
-        builder: NavGraphBuilder,
     ) {
         // Every route receives the same viewModel instance, so data loaded for the summary page is
         // visible on the reminder and error pages.
-        builder.composable(NAVIGATE_TO_BOARDING_GUIDE_SUMMARY_PAGE) {bsc,-> boardingGuideSummaryContent(navController = navController, viewModel = viewModel, activity = activity, animatedScope = this,backStackEntry = bsc,) }
-        builder.composable(NAVIGATE_TO_REMINDER_PAGE) { bsc, -> reminderPageContent(navController = navController, viewModel = viewModel, animatedScope = this,backStackEntry = bsc,) }
-        builder.composable(NAVIGATE_TO_ERROR_PAGE) { bsc, -> errorPageContent(navController = navController, viewModel = viewModel, animatedScope = this, backStackEntry = bsc,) }
+        composable(NAVIGATE_TO_BOARDING_GUIDE_SUMMARY_PAGE) {
+            boardingGuideSummaryContent(navController = navController, viewModel = viewModel)
+        }
+        composable(NAVIGATE_TO_REMINDER_PAGE) {
+            ReminderPage(navController = navController, viewModel = viewModel)
+        }
+        composable(NAVIGATE_TO_ERROR_PAGE) {
+            BoardingGuideErrorPage(navController = navController, viewModel = viewModel)
+        }
     }
 
     @Composable
     private fun AnimatedContentScope.boardingGuideSummaryContent(
         navController: NavHostController,
         viewModel: BoardingGuideSummaryViewModel,
-        activity: BoardingGuideSummaryActivity,
-        animatedScope: AnimatedContentScope,
-        backStackEntry: NavBackStackEntry,
     ) {
         // The Back and Share callbacks go through companion helpers. The link callback hands the
         // url and title to FlightSearchNavigator along with the activity.
         BoardingGuideSummaryPage(
             navigateController = navController,
             viewModel = viewModel,
-            onBackClick = { finishActivity(activity) },
+            onBackClick = { finishActivity(this@BoardingGuideSummaryActivity) },
             onShareClick = { navigateToReminderPage(navController) },
             onOpenInAppBrowserClick = {
-                url, title -> FlightSearchNavigator.openLink(url, title, activity)
+                url, title -> FlightSearchNavigator.openLink(url, title, this@BoardingGuideSummaryActivity)
             }
         )
-    }
-
-    @Composable
-    private fun AnimatedContentScope.reminderPageContent(
-        navController: NavHostController,
-        viewModel: BoardingGuideSummaryViewModel,
-        animatedScope: AnimatedContentScope,
-        backStackEntry: NavBackStackEntry,
-    ) {
-        ReminderPage(
-            navController = navController,
-            viewModel = viewModel,
-        )
-    }
-
-    @Composable
-    private fun AnimatedContentScope.errorPageContent(
-        navController: NavHostController,
-        viewModel: BoardingGuideSummaryViewModel,
-        animatedScope: AnimatedContentScope,
-        backStackEntry: NavBackStackEntry,
-    ) {
-        BoardingGuideErrorPage(navController = navController, viewModel = viewModel,)
-    }
-
-    @Composable
-    private fun onCreateContent(activity: BoardingGuideSummaryActivity, pnrNo: String?) {
-
-        //get viewmodel owner
-        val owner: ViewModelStoreOwner? = LocalViewModelStoreOwner.current
-        // error throws IllegalStateException, which stops composition when no owner is available.
-        if (owner == null) {
-            error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-        }
-        // Uses the owner's default creation extras when it has a default factory, and empty extras
-        // otherwise.
-        val extras: CreationExtras = if (owner is HasDefaultViewModelProviderFactory) {
-            owner.defaultViewModelCreationExtras
-        } else {
-            CreationExtras.Empty
-        }
-
-        //create viewmodel
-        val viewModel = viewModel<BoardingGuideSummaryViewModel>(viewModelStoreOwner = owner, extras = extras)
-        // Runs before setNavController, so the activity and PNR are handed over before any page in
-        // the graph is composed.
-        viewModel.initialize(activity, pnrNo)
-
-        //set nav controller
-        setNavController(viewModel)
-
-        //launch viewmodel
-        viewModel.startLoadingBoardingGuide(activity)
     }
 
     companion object {
